The switch list item previews only ever draw rows that are enabled and switched off, so nobody can check in them how a switched-on or a disabled row looks. Show the plain row switched on at both densities, and the insurance error row switched on at both densities, each next to its switched-off counterpart. Also show the plain row disabled at default density, both off and on, visibly set apart from the enabled rows. The existing rows keep their content and relative order, and the single-row preview stays as it is.

The header comment states the gap outright: every `SwitchListItemPreview` row is drawn "with the switch off, enabled and with interactions on". The rows differ in message, density, error and icon, but `switchState` is always `false` and `isEnabled` is always `true`. For a list item whose whole purpose is a switch, that leaves out the on position and the disabled look, which are probably the two states where colors change most. A mistake in either one would pass unnoticed by anyone who reviews the component through these previews.

Nothing new is needed from the component side. `SwitchListItemPreview` already takes `switchState` and `isEnabled` as named arguments, and the present calls pass plain booleans to both. The need comes only from the set of values chosen here, so the work is to add rows with the other values. I pass the same arguments as the neighbouring calls, in the same order, and change only the value that a row is meant to demonstrate.

I put the rows into `lambda1` and `lambda2` instead of adding a fourth lambda. A new lambda would show nothing until some preview function used it, whereas the existing ones are probably already hooked up. Extending them also keeps an off row and its on counterpart in one picture, which is what makes the difference easy to see. The names and types of the fields stay the same, so any code that reads them still compiles.

In `lambda1`, the first row is "Offset Account" at `Density.Default` with `switchState = false`. Directly under it I place the same row with `switchState = true`. Today that label at that density, without a message, gives one enabled row in the off position. Afterwards it gives two enabled rows, off and then on, with `isError = false` and `showIcon = false` in both. Since only `switchState` differs, any visual difference between the two rows comes from that argument.

The compact row gets the same treatment. Now there is one call with `density = Density.Compact` and `isEnabled = true`, and its switch is off. I follow it with a second compact call that has `switchState = true`. The density probably affects how much room the switch has, so checking the on position only at default density would leave a hole. The message row gets no on counterpart, because its purpose is to isolate how a message changes the layout, and the new error rows will combine a message with the on position.

The disabled rows need more thought about placement. If they followed the compact rows directly, a reader would have to work out which rows are disabled from their color alone. The header says that each lambda nests a Surface inside a Column spaced by the theme's jumbo spacing, and that spacing only has a visible effect when the Column has more than one child. A second `Surface` in `lambda1` for the disabled rows therefore uses the existing structure as it is meant to be used and gives a clear gap.

On that second `Surface` I draw "Offset Account" at `Density.Default` twice with `isEnabled = false`, once off and once on. Both positions matter, because a disabled switch still has to tell the user which way it is set. I leave out disabled compact rows: density and the disabled look are probably independent, and four more or less similar rows would make the preview longer without showing much more. They are easy to add later if that turns out to be wrong.

`interactionsEnabled` stays `true` on the disabled rows. It is a separate argument from `isEnabled`, and switching both would make it unclear which of them causes the look. With only `isEnabled` set to `false`, the rows show what that argument does on its own. It also keeps the header's statement about interactions true for every row, so that part of the comment needs no exception.

In `lambda2` the error rows carry the label "Insurance Coverage", a message, an icon and `isError = true`. Today the compact call has `switchState = false`, and its default counterpart is off as well. I add an on row after each of them. For the input of `Density.Compact`, `isError = true` and `switchState = true` there is currently no row at all. Afterwards one exists directly below the off row, with the same message and icon, so it shows whether the on position and the error styling work together.

Two comments would become misleading if I left them. The compact error row is described as repeating "the error row above", but the row directly above it becomes the switched-on one. I reword that to refer to the first error row, which is still the one that differs only in density. The header has to give up its claims that all rows are off and enabled and that each lambda has a single Surface. I rewrite it to describe the states each lambda now covers.

The comments in `lambda1` that compare later rows with "the first" row remain correct, because the plain default row stays first and both comparisons are against that row. That is one reason for inserting the on row after it and not before it. The order of the existing rows relative to each other also stays the same, so someone used to these previews finds the familiar rows in sequence, with the new ones in between.

The visible consequence is that the previews built from `lambda1` and `lambda2` become taller. If the project keeps reference screenshots of them, those images have to be recorded again, which still has to be checked. A screenshot test is also the natural way to pin this down: it should show the off and on rows as distinct at both densities, with and without the error, and the disabled pair as distinct from the enabled pair. `lambda3` remains the single enabled, switched-off row and should give the same image as before.

@@ -1,10 +1,11 @@
 /*
  * Holds three preview bodies as composable lambdas in an object, so each lambda is created once
- * and reused. Each lambda nests a Surface in the theme surface color inside a Column spaced by the
- * theme's jumbo spacing. Inside it, one or more SwitchListItemPreview rows are drawn, all with the
- * switch off, enabled and with interactions on. lambda1 sets a plain row, a row with a message and
- * a compact row side by side. lambda2 shows the error state with an icon at both densities.
- * lambda3 shows a single default row.
+ * and reused. Each lambda nests one or two Surfaces in the theme surface color inside a Column
+ * spaced by the theme's jumbo spacing. Inside each Surface, one or more SwitchListItemPreview rows
+ * are drawn, all with interactions on. lambda1 sets a plain row, a row with a message and a compact
+ * row side by side, with the plain and compact rows also switched on. Its second Surface repeats
+ * the plain row disabled, both off and on. lambda2 shows the enabled error state with an icon at
+ * both densities, each off and on. lambda3 shows a single default row, enabled and switched off.
  */
 package com.fenletra.lumen.listitem
 
@@ -36,6 +37,18 @@
             interactionsEnabled = true,
           )
 
+          // Only switchState differs from the first row, so the off and on states can be compared
+          // directly.
+          SwitchListItemPreview(
+            labelText = "Offset Account",
+            switchState = true,
+            density = Density.Default,
+            isEnabled = true,
+            isError = false,
+            showIcon = false,
+            interactionsEnabled = true,
+          )
+
           // This row matches the first except for messageText, so the pair isolates how a message
           // changes the layout.
           SwitchListItemPreview(
@@ -56,6 +69,45 @@
             switchState = false,
             density = Density.Compact,
             isEnabled = true,
+            isError = false,
+            showIcon = false,
+            interactionsEnabled = true,
+          )
+
+          // This is the compact row above with the switch on.
+          SwitchListItemPreview(
+            labelText = "Offset Account",
+            switchState = true,
+            density = Density.Compact,
+            isEnabled = true,
+            isError = false,
+            showIcon = false,
+            interactionsEnabled = true,
+          )
+        }
+      }
+
+      // The disabled rows sit on their own Surface, so the jumbo spacing sets them apart from the
+      // enabled ones.
+      Surface(
+        color = LumenTheme.colors.surface,
+      ) {
+        Column {
+          SwitchListItemPreview(
+            labelText = "Offset Account",
+            switchState = false,
+            density = Density.Default,
+            isEnabled = false,
+            isError = false,
+            showIcon = false,
+            interactionsEnabled = true,
+          )
+
+          SwitchListItemPreview(
+            labelText = "Offset Account",
+            switchState = true,
+            density = Density.Default,
+            isEnabled = false,
             isError = false,
             showIcon = false,
             interactionsEnabled = true,
@@ -85,7 +137,19 @@
             interactionsEnabled = true,
           )
 
-          // This repeats the error row above with Compact density, so both densities of the error
+          // This is the error row above with the switch on.
+          SwitchListItemPreview(
+            labelText = "Insurance Coverage",
+            messageText = "We couldn't determine your insurance coverage.",
+            density = Density.Default,
+            showIcon = true,
+            isError = true,
+            isEnabled = true,
+            switchState = true,
+            interactionsEnabled = true,
+          )
+
+          // This repeats the first error row with Compact density, so both densities of the error
           // state appear together.
           SwitchListItemPreview(
             labelText = "Insurance Coverage",
@@ -95,6 +159,18 @@
             isError = true,
             isEnabled = true,
             switchState = false,
+            interactionsEnabled = true,
+          )
+
+          // This is the compact error row above with the switch on.
+          SwitchListItemPreview(
+            labelText = "Insurance Coverage",
+            messageText = "We couldn't determine your insurance coverage.",
+            density = Density.Compact,
+            showIcon = true,
+            isError = true,
+            isEnabled = true,
+            switchState = true,
             interactionsEnabled = true,
           )
         }
